Matching a parameter map against another one is all or nothing today. Every key of the map has to match the other map, or the resolver where the other map lacks it. Otherwise the result is -1. Callers often have attributes that should not take part in a particular comparison, such as a position that shifts between layouts. Their only way round this is to rebuild both maps without those keys first. The matching call should accept a set of keys to leave out. The existing two-argument behaviour must stay exactly as it is.

The map's whole job, beyond carrying values to and from JSON, is the matching done in `countMatches`. It walks every key of this map. For each key it takes the value from `other` if `other` has the key, and otherwise asks the `ValueResolver`. It compares the two with `ValueComparator.deepEquals`. Each equal value adds one to `hits`, and the first unequal value returns -1 straight away. Every key in `values` takes part, with no exceptions. The comment inside the loop states this plainly: "Every value from this has to match".

That is the gap. A caller who wants to compare on most attributes but not on one or two has no way to say so. The map is immutable and exposes its values only through `toJson`, so leaving a key out means going through JSON or a copied `Map`, deleting the key, and building a new `ParamMap`. That has to be done for both sides, and possibly again for each candidate. The tree matching probably calls `countMatches` once per node with a shared context. Rebuilding maps there just to drop a key would be wasteful and easy to get wrong.

The feature I want is an overload of `countMatches` that also takes a `Set<String>` of ignored keys. An ignored key is skipped before anything else happens. It is neither compared nor counted, and the resolver is not asked for it. The skip has to come before the lookup. Otherwise an ignored key missing from `other` would still reach `oracle.resolve`, which might be costly or might not know the key at all.

The existing two-argument method stays and delegates to the new one with `Collections.<String>emptySet()`. The callers that pass two arguments, such as the condition check against `noValues` and the node tree walk, compile unchanged. With an empty set the skip never fires, so the loop is the same loop as before. The results, the early -1 and the order of resolver calls all stay identical. `Collections` is already imported, so the only new import is `java.util.Set`.

I considered adding a method that returns a copy of the map without certain keys, and letting callers combine that with the existing `countMatches`. That keeps the matching method simple, but it puts the allocation back on every comparison. It also forces callers to remember to strip the same keys from `other`. In fact they only need to strip them from the receiver, since `other` is only consulted for the receiver's keys, and that subtlety is easy to miss. Doing the skip inside the loop costs one `contains` call per key and reads directly at the call site.

I also thought about letting the receiver carry its own ignored keys as a field. That would change what the map is. `equals` and `hashCode` are built on `values`, and `toJson` is a stored format that actions and observers write out. An extra field would either be lost on serialisation or change the JSON. Passing the set per call keeps the map's data and its JSON untouched.

On the parameter type, a `Set` makes the intent clear and gives cheap `contains`. I document that the argument must not be null, the same way the other arguments are implicitly required. I do not add a null guard, because that is not what this change is about. Keys in the ignored set that do not occur in this map are harmless, since the loop only visits this map's keys.

There are some edge cases to think through. If every key of this map is ignored, the loop counts nothing and fails nothing, so the result is 0. That still reads as "matched" to callers that check `>= 0`, and that is the right answer: nothing was required. An empty receiver already gives 0 today, and that is unchanged. Keys in `other` that this map lacks were never considered, and ignoring keys does not change that either. The -1 sentinel keeps its meaning, now restricted to the keys that are not ignored, and the javadoc on the new overload says so.

Here is an example. The receiver holds type "Button" and position 3, and `other` holds type "Button" and position 5. Today `countMatches(other, oracle)` finds the type equal and the position unequal, so it returns -1. Under the new lines the two-argument call still returns -1. `countMatches(other, oracle, ignored)` with a set containing "position" skips that key and matches the type, so it returns 1. In a second case the receiver holds type "Button" and id "ok", `other` holds only the type, and "id" is ignored. The result is 1, and the resolver is never called for "id". Previously the resolver would have been asked, and the whole result depended on its answer.

A test should pin down four things. The two-argument call and the three-argument call with an empty set agree on matching, mismatching and resolver-backed cases. An ignored mismatching key turns -1 into the count of the remaining matches. An ignored key missing from `other` never reaches the resolver, which a counting stub resolver can assert. Ignoring every key yields 0.

Nothing else in the file needs to change. Serialisation, equality and the JSON array helpers do not depend on matching. The original javadoc still describes the two-argument method correctly. The new method gets its own javadoc describing the skip, so no existing comment becomes false.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +52,27 @@
      * @return count of matching values; -1 if any value didn't match
      */
     public int countMatches(ParamMap other, ValueResolver oracle) {
+        return countMatches(other, oracle, Collections.<String>emptySet());
+    }
+
+    /**
+     * Counts the keys of this map whose values equal the ones in other, or the ones from the
+     * oracle where other lacks the key. Keys in ignoredKeys are skipped entirely: they are
+     * neither compared nor counted, and the oracle is not asked for them.
+     *
+     * @param other has to match
+     * @param oracle used to look up values not in other
+     * @param ignoredKeys keys of this map to leave out of the comparison; must not be null
+     * @return count of matching values among the keys not ignored; -1 if any of those didn't match
+     */
+    public int countMatches(ParamMap other, ValueResolver oracle, Set<String> ignoredKeys) {
         int hits = 0;
         for (String key : values.keySet()) {
+
+            // Ignored keys neither count as hits nor cause a mismatch
+            if (ignoredKeys.contains(key)) {
+                continue;
+            }
 
             // Use other value if it has one or oracle value
             Object value = other.values.containsKey(key) ? other.values.get(key) : oracle.resolve(key);
